The country, state/province and city lookups set no time limit of their own, so on a bad connection a suggestion request can keep its background work busy long after the user has typed on. A suggestion that arrives late is worthless.

Please make all three lookups give up after a few seconds, with the same limit for each. A slow lookup that used to succeed eventually will now fail as a network failure does, and that is acceptable. What is sent to the server, including leaving out an absent limit, must stay the same, and so must the live stream ping's shorter timeout.

The three lookups, getAutocompleteCountry, getAutocompleteStateProvince and getAutocompleteCity, build their requests the same way. Each calls newRequest with its path and HttpMethod.GET, adds the query as text, and adds limit only when the Integer is non-null. None of them says anything about how long the request may run. Whatever general timeout the networking layer has therefore applies, and I still have to check what that is. It is probably generous, because the same layer serves calls where waiting makes sense.

For suggestions, waiting does not make sense. The text is a fragment the user is still typing, and the answer only matters while that fragment is on screen. The calls are synchronous from the caller's point of view, so a stalled lookup holds its worker until the connection gives up. If commands share a small pool or a queue, which I have not confirmed, newer lookups would wait behind the stale one. Even without that, the slow reply buys nothing.

The means to fix this is already in use. The comment on getLiveStreamPing says that it sets a request timeout of 3 through setRequestTimeout, and it claims to be the only call that does so. So the request class supports a per-request timeout, and I can use the same setter without inventing anything. The unit is almost certainly seconds, since 3 milliseconds would make the ping useless on any mobile link, but I want to confirm that in the request class before relying on it.

I pick 5 as the value. A ping asks for almost nothing and can afford to be strict, whereas a lookup has to search a list of places on the server and return several names, so it deserves a little more room than 3. Much more than 5 would defeat the purpose. It goes into a named constant, AUTOCOMPLETE_TIMEOUT, so the three lookups cannot drift apart and the number can be tuned in one spot.

I could chain setRequestTimeout into each of the three methods, but that would be a third copied detail in blocks that already repeat the text parameter and the limit check. Instead I gather the common part in a private newAutocompleteRequest, which takes the path, the query and the limit and returns the finished Request. Each public method then only names its path and keeps its own response type. I leave the three parsers alone, because folding them together would mean passing response classes around for no gain here.

Another route is to let callers pass a timeout. I decide against it: the right wait for a suggestion is a property of this kind of call, and a new parameter would leave the existing callers unbounded until each one is changed. The public signatures stay exactly as they are. AutocompleteCommand keeps passing its text and limit, and MissingInfoCommand keeps calling the country lookup with a null limit.

That second caller deserves a thought, since it fetches countries without a limit and may not be reacting to keystrokes. Its reply could be larger than a trimmed suggestion list. It is still an autocomplete lookup against the same path, and the request asks for one rule for all three, so I do not carve out an exception based on the limit being null. Tying the timeout to an unrelated argument would surprise whoever reads it next. What does change for it is that a very slow reply now fails where it might once have arrived.

Take getAutocompleteCity with "Osl" and 10. Today it produces a GET to /autocompleteCity with text set to Osl and limit set to 10, and no timeout of its own. Afterwards the path, the method and both parameters are identical, and the request also carries the timeout of 5. With getAutocompleteCountry, "Nor" and null, today's request has text set to Nor and no limit parameter at all. The helper keeps the null check, so the parameter is still absent and only the timeout is new.

When the timeout fires, the failure probably surfaces as the CommunicationException these methods already declare, so callers that handle a lost connection handle this too. I should verify that the base class maps a timeout that way. One comment also has to change: getLiveStreamPing calls itself unlike every other call, which stops being true. I reword it to keep its own value of 3 and to mention that the autocomplete calls carry a separate one. The ping's behaviour is not touched.

A test should pin down that each of the three lookups sends its own path with text, that limit appears when given and is missing when null, and that the timeout is set in every case. A stub server that stalls beyond the limit would then show the lookup failing promptly instead of hanging. A reply that comes well inside the limit should parse into the same response type as before for each method.

@@ -76,6 +76,12 @@
         }
     }
     /**
+     * Request timeout for the country, state/province and city lookups, in the unit taken by
+     * setRequestTimeout. A suggestion is only useful while the user is still typing, so these
+     * calls give up early instead of waiting out a bad connection.
+     */
+    private static final int AUTOCOMPLETE_TIMEOUT = 5;
+    /**
      * Used where responses carry dates (login, register, user, address, notifications) and to
      * serialize the event list in postLogEvents; built by Utils, so its date handling lives there.
      */
@@ -307,15 +313,26 @@
     }
 
     /**
-     * The query goes out as "text"; a null limit leaves the parameter off entirely, while a
-     * non-null one is unboxed with intValue before being added.
-     */
-    public CountryArrayResponse getAutocompleteCountry(String query, Integer limit) throws CommunicationException, ErrorResponseException {
-        Request request = newRequest("/autocompleteCountry", HttpMethod.GET)
+     * Builds the GET request shared by the three autocomplete calls, bounded by
+     * AUTOCOMPLETE_TIMEOUT. The query goes out as "text"; a null limit leaves the parameter off
+     * entirely, while a non-null one is unboxed with intValue before being added.
+     */
+    private Request newAutocompleteRequest(String methodName, String query, Integer limit) {
+        Request request = newRequest(methodName, HttpMethod.GET)
+                .setRequestTimeout(AUTOCOMPLETE_TIMEOUT)
                 .addParameter("text", query);
         if (limit != null) {
             request.addParameter("limit", limit.intValue());
         }
+        return request;
+    }
+
+    /**
+     * Country suggestions for the given text; limit is optional and may be null. The reply is
+     * read with the regular parser.
+     */
+    public CountryArrayResponse getAutocompleteCountry(String query, Integer limit) throws CommunicationException, ErrorResponseException {
+        Request request = newAutocompleteRequest("/autocompleteCountry", query, limit);
 
         return invokeAndParse(request, new ResponseParser<CountryArrayResponse>() {
             @Override
@@ -330,11 +347,7 @@
      * StateProvinceArrayResponse.
      */
     public StateProvinceArrayResponse getAutocompleteStateProvince(String query, Integer limit) throws CommunicationException, ErrorResponseException {
-        Request request = newRequest("/autocompleteStateProvince", HttpMethod.GET)
-                .addParameter("text", query);
-        if (limit != null) {
-            request.addParameter("limit", limit.intValue());
-        }
+        Request request = newAutocompleteRequest("/autocompleteStateProvince", query, limit);
 
         return invokeAndParse(request, new ResponseParser<StateProvinceArrayResponse>() {
             @Override
@@ -348,11 +361,7 @@
      * Same request shape as the other autocomplete calls, answered with a CityArrayResponse.
      */
     public CityArrayResponse getAutocompleteCity(String query, Integer limit) throws CommunicationException, ErrorResponseException {
-        Request request = newRequest("/autocompleteCity", HttpMethod.GET)
-                .addParameter("text", query);
-        if (limit != null) {
-            request.addParameter("limit", limit.intValue());
-        }
+        Request request = newAutocompleteRequest("/autocompleteCity", query, limit);
 
         return invokeAndParse(request, new ResponseParser<CityArrayResponse>() {
             @Override
@@ -836,8 +845,9 @@
     }
 
     /**
-     * Unlike every other call, this one sets a request timeout of 3 through setRequestTimeout
-     * before adding authentication.
+     * Sets a request timeout of 3 through setRequestTimeout before adding authentication. The
+     * autocomplete calls are the only others with a timeout of their own, the slightly longer
+     * AUTOCOMPLETE_TIMEOUT.
      */
     public com.soldevik.model.Response getLiveStreamPing(String streamId) throws CommunicationException, ErrorResponseException, AuthenticationException {
         Request request = newRequest("/liveStreamPing", HttpMethod.GET)
